The gift date drop-down can only report the tapped choice by posting the bare GiftDateType on the default EventBus. Every subscriber to that type anywhere in the app hears every pick. Two screens that use this popup, or one screen with two of them, cannot tell whose selection arrived.

Hosts should be able to receive the chosen value, and the row it came from, directly from the popup they opened. When a host asks for this, nothing should be broadcast. Hosts that ask for nothing should keep getting the EventBus post exactly as today, and the popup should still close after each pick.

Today the popup takes its choices as an array, wraps it with Arrays.asList and builds a DialogTextListAdapter from that list in onCreate. The only output channel is the item click handler. It calls EventBus.getDefault().post(list.get(position)) and then dismiss(). The event object is the GiftDateType itself, so delivery is decided purely by type. Any registered subscriber method that accepts a GiftDateType receives it, whatever screen opened the popup.

That is the gap. The popup is in a base library and is meant to be reused. A type-keyed global broadcast means a second screen showing its own date filter would react to picks made in the first one. The host also learns nothing about which row was tapped, only the value. The opener already holds a reference to the popup: GiftTitleSearchFragment keeps it in a field and calls setCurrentTimeType on it. A direct callback fits naturally there.

I want a small public callback interface nested in the popup. It takes the chosen GiftDateType and the row position. I also want a field holding the current receiver and a setter to install or clear it. The setter follows the shape of setCurrentTimeType. It does not need the adapter-null dance, because the click handler reads the field at tap time. Calling it before or after onCreate is therefore equally fine, and I will say so in its comment.

The routing moves into one private method that the click handler calls before dismiss(). That method looks up list.get(position) once. If a listener is present, it hands over the value and the position. Otherwise it posts the value on the default EventBus exactly as now. When a listener is set, the choice goes only to it and nothing is posted. Posting as well would keep the cross-screen leak this is meant to close. I also considered adding the receiver as a constructor parameter. That would widen a constructor that callers already use inside XPopup's asCustom, and a setter keeps that call untouched. Changing the event object to a wrapper type would break existing subscribers that take a GiftDateType, so the no-listener path must post the same object as before.

Order matters a little. Today the post happens first and the popup closes second. I keep that: delivery first, then dismiss(). A listener that immediately opens another popup or reads state will therefore run while this one is still showing, just as EventBus subscribers running on the posting thread do now. One difference is worth stating in my head. EventBus by default catches exceptions thrown by subscribers. A listener is called directly, so an exception from it propagates and dismiss() is not reached. I will not wrap it. Swallowing a host's error silently would hide real bugs.

The file's header comment says a tapped value "is posted on the default EventBus". That becomes false once a listener can take over, so it must describe both paths. The comment in the click handler calls the GiftDateType "the event object" and says the popup closes "after posting". That needs rewording too, and the explanation of type-based delivery moves onto the new routing method where the post now lives.

Edge cases are few. Passing null to the setter clears the listener and restores the broadcast, which gives hosts an explicit way back. The listener reference lives as long as the popup. If a host keeps the popup in a field, as the fragment does, the listener should not capture anything longer-lived than that host. The position handed out is the same index used for list.get. Because the list is backed by the caller's array in order, it matches the index into the array the caller passed.

Take choices [first, second, third] with the third row tapped, so position 2. Under the current lines, EventBus receives a post of the third value and every GiftDateType subscriber in the app runs, then the popup closes. Under the new lines with no listener set, the outcome is identical. With a listener set, onTypeSelected receives the third value and 2, no post happens, and the popup closes. If the host later calls setOnTypeSelectedListener(null) and the user taps the first row, position 0, the first value is posted on EventBus again.

A test should pin down three things. Without a listener, a tap posts exactly list.get(position) and dismisses. With a listener, the callback gets that same value and the position, and a registered GiftDateType subscriber receives nothing. Clearing the listener with null brings back the post. The existing fragment sets no listener, so it keeps compiling and keeps receiving its selection through EventBus as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of GiftDateType choices in a partial-shadow popup and highlights the
- * current choice. When a row is tapped, the chosen value is posted on the default EventBus and the
- * popup closes. The constructor stores the choices and the initial selection, and onCreate builds
+ * current choice. When a row is tapped, the chosen value is handed to the listener set through
+ * setOnTypeSelectedListener, or, when no listener is set, posted on the default EventBus; either
+ * way the popup closes afterwards. The constructor stores the choices and the initial selection, and onCreate builds
  * the RecyclerView and adapter from them. setCurrentTimeType can be called before or after
  * onCreate: before, only the field changes and the adapter picks it up when it is built; after,
  * the value is also forwarded to the live adapter.
@@ -31,9 +32,18 @@
  */
 public class BaseTextListDialog extends PartShadowPopupView {
 
+    /**
+     * Receives the tapped choice directly. While one is set, the choice goes only to it and
+     * nothing is posted on the EventBus.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(GiftDateType type, int position);
+    }
+
     private DialogTextListAdapter dialogTextListAdapter;
     private List<GiftDateType> list;
     private GiftDateType currentTimeType;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public BaseTextListDialog(@NonNull Context context, GiftDateType currentTimeType, GiftDateType[] giftDateType) {
         super(context);
@@ -41,6 +51,14 @@
         // index into this same list, so row order matches array order.
         list = Arrays.asList(giftDateType);
         this.currentTimeType = currentTimeType;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of the tapped choice. Can be called before or after
+     * onCreate, because the click handler reads the field at tap time.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
     }
 
     public void setCurrentTimeType(GiftDateType currentTimeType) {
@@ -57,6 +75,19 @@
         return R.layout.dialog_base_text_list;
     }
 
+    /**
+     * Hands the tapped choice to its receiver. Without a listener the GiftDateType itself is
+     * posted on the default EventBus, so subscribers keep receiving it by its type.
+     */
+    private void deliverSelection(int position) {
+        GiftDateType selected = list.get(position);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(selected, position);
+        } else {
+            EventBus.getDefault().post(selected);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -69,9 +100,9 @@
         dialogTextListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The GiftDateType itself is the event object, so subscribers receive it by its
-                // type; the popup closes only after posting.
-                EventBus.getDefault().post(list.get(position));
+                // The choice goes to the listener when one is set, otherwise it is posted on the
+                // EventBus; the popup closes only after delivery.
+                deliverSelection(position);
                 dismiss();
             }
         });
